Tapping an entry in the sales clue list always opens the clue's detail screen. A screen that needs the user to choose a clue, for example to attach it to something else, therefore cannot embed this list and would have to build its own.

Let a hosting activity ask, when it creates the list, that tapped clues be handed to it instead of being opened. The choice has to survive the list being recreated by the system. Screens that do not ask for this, or that cannot receive a clue, must keep opening the detail screen exactly as today.

Today `onItemClicked` has only one outcome for a clue. Once the tapped object turns out to be a `LeadsEntity`, it builds the `LeadsDetailAct` intent from `salesClueID` and the entity and starts it. Nothing in that path asks the host what it wants, so the list can only be used for browsing. A host that wants the user to choose a clue has no way to learn which one was tapped.

Two things are missing: a way for the host to say that it wants to pick, and a way for the fragment to give the tapped clue back. I want both to follow what the fragment already does. Its options travel in the arguments bundle, as the pool info does in `newInstance`, and it talks to its host by checking whether `fragmentActivity` implements a given interface, as `onCreate` does with `LeadsPoolContract.View`. So the request becomes a boolean argument, and the hand-over becomes a small nested interface, `OnLeadsPickedListener`, that the host activity implements.

The obvious alternative is a setter that takes a listener object. I decide against it because of recreation. When the system rebuilds the activity, it also rebuilds the fragment from its arguments, and a listener held in a field is gone unless every host remembers to attach it again. The failure would be quiet: after a rotation, a tap would open the detail screen instead of choosing. With the flag in the arguments and the new activity instance implementing the interface, both halves come back without any extra work in the host.

Another option is to let the interface alone decide, without a flag. That is shorter, but it ties the behaviour to the activity class and not to the way the list is opened. The same activity could well serve for browsing in one case and for picking in another, and it should not need two classes for that. The flag keeps the decision with each created fragment, while the interface only says that the host is able to receive a clue.

I also consider having the fragment set an activity result and finish the host itself. That would fix the result format here and allow only a single choice. Handing over the `LeadsEntity` and leaving the rest to the host is more flexible: a host that wants one clue finishes in `onLeadsPicked`, and one that collects several keeps the list open. The consequence is that two quick taps can produce two calls, so the interface comment says that it runs for every tap and that the list stays open.

The existing callers create the fragment with three arguments: the plain list and the pool screen pass false for the add menu, and the search screen passes true. That form has to keep compiling and behaving as it does, so I add a four argument overload next to it. The overload calls the three argument form and then puts the flag into the bundle which that form has just set through `setArguments`. The filter result, pool info and add menu therefore go through the same code in both cases, and a fragment made the old way simply carries no flag.

In `onCreate` the flag is read with a default of false, and missing arguments also give false. I read it outside the block that restores the pool info, because that block is skipped when `poolInfo` is already set. The pool screen calls `setPoolInfo` right after creating its fragment, so in such a host a flag read inside that block would probably be lost.

Take a tap on clue A in a fragment created with three arguments. Under the present lines the detail screen for A opens. Under the new ones `pickMode` is false, the new branch is passed over, and the same intent is started. Now take a fragment created with the flag set to true, in an activity that implements `OnLeadsPickedListener`. `onLeadsPicked` receives A, the method returns, and no intent is built. Without the new branch, that same tap can only lead to the detail screen.

If the flag is true but the host does not implement the interface, I fall back to the detail screen. A tap that does nothing would look broken, and throwing would punish the user for a mistake in the host. The call to `super.onItemClicked` stays first in both modes. Since this class starts the detail screen itself, the base method probably does no navigation of its own, but that still has to be checked before a host relies on picking.

A test should pin down four cases: no flag, flag with a capable host, flag with a host lacking the interface, and flag with a capable host after recreation. The first and third expect the detail intent and no callback; the second and fourth expect exactly one callback with the tapped entity and no started activity. One more case is worth having: calling `setPoolInfo` before `onCreate` on a picking fragment must not switch picking off. The file's opening comment also says that a tap opens the detail screen, so it has to mention the picking case as well.

@@ -4,7 +4,8 @@
  * only if setPoolInfo has not set it already, and buildPresenter hands it to the list presenter.
  * setPoolInfo may run before buildPresenter; it then creates the presenter early and
  * buildPresenter reuses it. Add, edit, recycle, delete and return events each restart the refresh,
- * and tapping an entry opens its detail screen.
+ * and tapping an entry opens its detail screen. A fragment created in pick mode hands the tapped
+ * entry to the host activity instead, provided that the host implements OnLeadsPickedListener.
  */
 package com.sybefen.plugin.crm.leads;
 
@@ -34,6 +35,27 @@
 
 public class LeadsListFrag extends CommonListFragment<LeadsEntity> {
     /**
+     * Implemented by a host activity that lets the user choose a clue from this list. Only used
+     * by a fragment that was created in pick mode.
+     */
+    public interface OnLeadsPickedListener {
+        /**
+         * Called for every tap on an entry. The list stays open afterwards, so a host that wants
+         * a single choice has to finish itself here.
+         *
+         * @param leads the tapped entry, never null
+         */
+        void onLeadsPicked(LeadsEntity leads);
+    }
+
+    private static final String KEY_PICK_MODE = "key_leads_pick_mode";
+
+    /**
+     * Read from the arguments in onCreate, so it is kept when the system recreates the fragment.
+     * Stays false for a fragment created without the option.
+     */
+    private boolean pickMode;
+    /**
      * Consumed by the first onRefresh that is skipped; later calls always reach super.
      */
     private boolean initialRefreshPending = true;
@@ -53,6 +75,19 @@
         Bundle args = createArguments(filterByTableNameResult, showAddActionMenu);
         args.putSerializable("key_leads_pool_info", poolInfo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three argument form, but also decides what a tap on an entry does.
+     *
+     * @param pickMode true to hand a tapped entry to the host activity instead of opening it; a
+     *                 host that does not implement OnLeadsPickedListener still gets the detail
+     *                 screen
+     */
+    public static LeadsListFrag newInstance(GetFiltersByTableNameResult filterByTableNameResult, LeadsPoolBaseInfo poolInfo, boolean showAddActionMenu, boolean pickMode) {
+        LeadsListFrag fragment = newInstance(filterByTableNameResult, poolInfo, showAddActionMenu);
+        fragment.getArguments().putBoolean(KEY_PICK_MODE, pickMode);
         return fragment;
     }
 
@@ -94,6 +129,9 @@
         if (args != null && poolInfo == null) {
             poolInfo = (LeadsPoolBaseInfo) args.getSerializable("key_leads_pool_info");
         }
+        // Read apart from the pool info, which is not taken from the arguments when setPoolInfo
+        // ran first.
+        pickMode = args != null && args.getBoolean(KEY_PICK_MODE, false);
         // The pool list is fetched only when the host implements the pool contract view, and the
         // presenter gets that activity as its view.
         if (fragmentActivity instanceof LeadsPoolContract.View) {
@@ -107,6 +145,12 @@
         super.onItemClicked(obj);
         if (obj instanceof LeadsEntity) {
             LeadsEntity data = (LeadsEntity) obj;
+            if (pickMode && fragmentActivity instanceof OnLeadsPickedListener) {
+                // What happens with the chosen clue, and whether the list closes, is up to the
+                // host.
+                ((OnLeadsPickedListener) fragmentActivity).onLeadsPicked(data);
+                return;
+            }
             // The detail screen receives both the clue id and the whole entity.
             Intent intent = LeadsDetailAct.getIntent(fragmentActivity, data.salesClueID, (LeadsEntity) obj);
             startActivity(intent);
